The language label draws the same thing for both of its variants, yet the whole drawing path is written out twice: the skip check, the selected-or-not color read and the long text call all appear once for variant 0 and again for the other variant. The only real difference is the pair of V keys. The dispatch in invoke has the same pointless split. Any change to how the label looks has to be made twice, and the copies can quietly drift apart. The label should have one drawing path with the variant choosing only its keys. What is drawn, and for which variant, must stay exactly the same.

Today drawLabel switches on variant, and each branch holds its own full copy of the drawing. Each copy returns early through P() when changed & 3 equals 2 and A() is true. Otherwise it reads language.displayName, opens a V group, reads field a of the theme value from l(e0.o1_2.a) when language is the same instance as selectedLanguage and field q when it is not, closes the group with r(false), and passes the text and color to m6_2.b with the same long list of defaults ending in 131066. Comparing the two copies, they match line for line apart from four integer literals: case 0 uses 1185314662 and 1185416900, and default uses -299012357 and -298910119. The header comment says this too, that the two variants differ only in their V keys.

The duplication is the weakness. If someone changes the color choice, swaps a default in the m6_2.b call or adjusts the skip condition, they must find and repeat the change in the second branch. Nothing in the structure enforces that. A fix made to only one copy would make the two dropdown lists render their labels differently, and that is easy to miss because the copies are long and look identical at a glance. invoke has the same shape in miniature: two switch arms that both call drawLabel and return unit.

My plan is to keep the variant as the only selector of keys and pull everything else into one path. At the top of drawLabel I work out two locals, selectedKey and otherKey, from this.variant. Variant 0 gets the first pair and any other value gets the second, which mirrors the current case 0 versus default split exactly, including the unlikely case of a variant other than 0 or 1. The rest of the method becomes a single copy of the former case 0 body, moved out to method-level indentation, with the two V calls taking the locals instead of literals.

I considered keeping the switch and only moving the shared drawing into a private helper that takes the two keys. That works too, but it adds a second overload of drawLabel next to a public one that other code may rely on, and it keeps a switch whose arms only assign numbers. Two conditional expressions state plainly that the variant matters only for these keys, and the public signature of drawLabel stays as it is. The constructor, the fields and the Function2 contract are untouched, so both construction sites in DropdownMenuItems, one passing 0 and one passing 1, keep working unchanged.

The order of calls on the composer must not change, because the V keys and the r(false) pairing are what the composer uses to track these groups. In the new path the early return still comes before any V call. V is still called just before the theme read, and r(false) just after it, in both branches. The keys are plain ints computed before any composer call, so computing them earlier has no observable effect. The skip check stays as it was, and so do the reference comparison language == selectedLanguage and the m6_2.b arguments.

Here is an example with variant 1, where the language is the very instance that was selected and changed is 0. At present the default branch runs, the mask gives 0 so drawing goes ahead, V(-299012357) is called, field a is read, r(false) closes the group and m6_2.b draws the name. Under the new lines selectedKey is -299012357 because the variant is not 0, the mask check fails the same way, and the same V(-299012357), field a read, r(false) and m6_2.b call happen in the same order.

A second example uses variant 0 with a different Language instance and changed equal to 2. If A() returns true, both old and new code call P() and return before any V call. If A() returns false, the old case 0 branch calls V(1185416900) and reads q. The new code takes otherKey, which is 1185416900 for variant 0, and reads q as well. A value of 3 for changed masks to 3, so it draws in both versions without consulting A().

In invoke I collapse the switch to a single drawLabel call followed by return unit. Both arms already did exactly that, so nothing a caller can see changes. The unboxing through Number.intValue and the cast to Composer stay as they were.

The comments inside the body still hold once they move: the explanation of the skip condition, the note that the comparison is by reference, and the remark that each color read has its own V and r(false) pair with a different key per branch. I add a short comment where the keys are chosen, saying that variant 0 uses the first pair and every other variant the second. The header comment claims that the two variants differ only in their V keys, which is now literally true of the code, so I reword it to say that the variants share one drawing path and differ only in the keys they use.

A test should pin down, for each variant and for the selected and unselected cases, which key reaches V and which theme field is read. For variant 0 that is 1185314662 with a and 1185416900 with q, and for variant 1 it is -299012357 with a and -298910119 with q. A test should also check that changed equal to 2 with A() true calls P() and never V, and that an equal but distinct Language instance still counts as unselected.

@@ -2,7 +2,8 @@
  * Draws one Language's displayName as text, colored according to whether that Language is the
  * selected one. invoke unboxes the changed value and calls drawLabel. drawLabel reads color field
  * a of the theme value from l(e0.o1_2.a) for the selected item and field q for the others, and
- * passes it to m6_2.b. The two variants differ only in their V keys.
+ * passes it to m6_2.b. The two variants share one drawing path and differ only in the V keys they
+ * use for it.
  */
 package app.ui.copilot;
 
@@ -27,67 +28,40 @@
     public final void drawLabel(Composer composer, int changed) {
         Language selectedLanguage = this.selected;
         Language language = this.item;
-        switch (this.variant) {
-            case 0: {
-                // Drawing is skipped only when changed & 3 equals 2 and A() returns true. For
-                // changed = 2 the mask gives 2 and A() decides, while 0 or 3 always draw.
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).P();
-                    return;
-                }
-                String str = language.displayName;
-                long color;
-                // A reference comparison, so only the same Language instance as selected takes the
-                // first color.
-                if (language == selectedLanguage) {
-                    ((ComposerImpl) composer).V(1185314662);
-                    // Each color read is wrapped in its own V and r(false) pair, with a different
-                    // key for each branch.
-                    color = ((e0.m1_2) ((ComposerImpl) composer).l(e0.o1_2.a)).a;
-                    ((ComposerImpl) composer).r(false);
-                } else {
-                    ((ComposerImpl) composer).V(1185416900);
-                    color = ((e0.m1_2) ((ComposerImpl) composer).l(e0.o1_2.a)).q;
-                    ((ComposerImpl) composer).r(false);
-                }
-                // The color is the only non-default value besides the text. 131066 is forwarded as
-                // the final argument.
-                m6_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            }
-            // Same drawing as variant 0, with different V keys.
-            default: {
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).P();
-                    return;
-                }
-                String str = language.displayName;
-                long color;
-                if (language == selectedLanguage) {
-                    ((ComposerImpl) composer).V(-299012357);
-                    color = ((e0.m1_2) ((ComposerImpl) composer).l(e0.o1_2.a)).a;
-                    ((ComposerImpl) composer).r(false);
-                } else {
-                    ((ComposerImpl) composer).V(-298910119);
-                    color = ((e0.m1_2) ((ComposerImpl) composer).l(e0.o1_2.a)).q;
-                    ((ComposerImpl) composer).r(false);
-                }
-                m6_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            }
+        // The variants differ only in the V keys that wrap each color read: variant 0 uses the
+        // first pair, every other variant the second.
+        int selectedKey = this.variant == 0 ? 1185314662 : -299012357;
+        int otherKey = this.variant == 0 ? 1185416900 : -298910119;
+        // Drawing is skipped only when changed & 3 equals 2 and A() returns true. For
+        // changed = 2 the mask gives 2 and A() decides, while 0 or 3 always draw.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).A()) {
+            ((ComposerImpl) composer).P();
+            return;
         }
+        String str = language.displayName;
+        long color;
+        // A reference comparison, so only the same Language instance as selected takes the
+        // first color.
+        if (language == selectedLanguage) {
+            ((ComposerImpl) composer).V(selectedKey);
+            // Each color read is wrapped in its own V and r(false) pair, with a different
+            // key for each branch.
+            color = ((e0.m1_2) ((ComposerImpl) composer).l(e0.o1_2.a)).a;
+            ((ComposerImpl) composer).r(false);
+        } else {
+            ((ComposerImpl) composer).V(otherKey);
+            color = ((e0.m1_2) ((ComposerImpl) composer).l(e0.o1_2.a)).q;
+            ((ComposerImpl) composer).r(false);
+        }
+        // The color is the only non-default value besides the text. 131066 is forwarded as
+        // the final argument.
+        m6_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
     @Override // x5.Function2
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawLabel((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawLabel((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        drawLabel((Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
